Once a stored column list exists for the geldkonto table, callers cannot get back to the built-in picks; a reset only leads to the stored list being loaded again. Let callers return the default or the fallback columns to the built-in selection separately, leaving stored lists untouched.

The built-in lists serve only as a substitute today: as the header comment says, a list built from allFields steps in when a load gives null or fails. A successful load therefore always wins. reset does not help, because it only sets the cached fields to null, and the next getter call goes back to the lazy load. Something like a "standard columns" action in a column chooser has no public way to ask for the built-in picks.

I add two public methods, restoreDefaultFields and restoreFallbackFields. Each calls the matching build method, which overwrites the cached field, and returns the result. Giving reset a parameter is the obvious alternative, but reset clears both lists at once, while someone restoring the default columns may well want to keep the fallback ones. Its present meaning, forget and load again, is also worth keeping as it is. Nothing is written to storage, so a later reset makes the stored lists reachable again.

Suppose the stored default list has three columns. Today, getDefaultFields after reset yields those three again. With the new method, restoreDefaultFields returns the two built-in entries, "-5" and "bez", and these stay cached until reset. If the load has already failed and the built-in list is in use, restoring gives the same entries. A caller that still holds the earlier list keeps that old list, so it should use the returned one.

The fallback side also carries the initialized flag. Restoring it sets the flag to active, so a stored false does not linger beside a list it no longer belongs to. That means getInitialized also works after a restore alone, and its comment, which names only getFallbackFields and the next load, has to say so. A test should pin down that each restore replaces a loaded list, that restoring the defaults leaves the fallback list and the flag alone, and that reset brings the stored lists back.

@@ -3,7 +3,9 @@
  * version as the mode-1 schema but different built-in picks. Default and fallback lists are loaded
  * lazily through DictionaryLoader and DictionaryStore. Both are cached in static fields until
  * reset. A null or failing load is replaced by a list built from allFields by index. The fallback
- * path also sets the initialized flag read by getInitialized.
+ * path also sets the initialized flag read by getInitialized. restoreDefaultFields and
+ * restoreFallbackFields put the built-in lists in place on request, even if a stored list was
+ * loaded. They last until reset and do not change what is stored.
  */
 package obviza.dictionary2;
 
@@ -90,9 +92,22 @@
     fallbackFields = null;
   }
 
+  // Replaces the cached default list with the built-in "-5" and "bez" entries.
+  public static List restoreDefaultFields() {
+    buildDefaultFields();
+    return defaultFields;
+  }
+
+  // Replaces the cached fallback list with the built-in one and sets the flag to active.
+  public static List restoreFallbackFields() {
+    buildFallbackFields();
+    return fallbackFields;
+  }
+
   /**
-   * This unboxes the Boolean, so it throws NullPointerException if getFallbackFields has never
-   * run. reset leaves the flag alone, so the last value survives a reset until the next load.
+   * This unboxes the Boolean, so it throws NullPointerException if neither getFallbackFields nor
+   * restoreFallbackFields has run. reset leaves the flag alone, so the last value survives a reset
+   * until the next load or restore.
    */
   public static boolean getInitialized() {
     return initialized;
